When maintenance finishes, the dialog closes but the screen underneath is never told, so whatever it failed to load during the outage stays missing until the user refreshes or reopens it. A screen should be able to ask, when it registers with the checker, to be notified once maintenance ends, so it can reload. Screens that do not ask must behave as they do today.

When a fetched status reports the app as active, `checkMaintenanceRequest` sets `prefs.appState.isMaintenanceOn` to false and calls `hideMaintenanceDialog()`, and that is all. The branch does not distinguish an app that was active all along from one that has just come back, and it tells nobody about the second case. The screen under the dialog probably made its own requests while the backend was down, so it is left with whatever it managed to load.

The screen already hands itself over through `init`, so that is the natural place for an optional `onMaintenanceEnded` callback. Adding a method to `Activityable` would force every implementer to change, and exposing a `LiveData` would raise the question of replaying an old event to a new screen. A defaulted parameter keeps `init(delegate)` valid in Kotlin, and `@JvmOverloads` keeps the one-argument form for any Java caller. The constructor still takes only the preferences and the navigation helper, so the injection factory, which passes exactly those two, is unaffected.

The event has to be the switch from maintenance to active, so I read the cached flag before it is reset. Take a cached flag of true and a fetched status of true: today the flag becomes false and the dialog closes; with the change the same happens and then the callback runs once. With a cached flag of false and a fetched status of true, both versions only write false and close any dialog, and the callback stays silent. If two checks overlap, the first active result resets the flag, so the second finds false and does not notify again. I key on the flag rather than on `dialog` because the flag also covers a screen whose dialog was never shown, and that screen may need the reload just as much.

Lifetime needs care, because a status can arrive late. `destroy` passes a fresh lambda to `removeObserver`, which does not match the observer registered earlier, so a fetch in flight can still deliver its result afterwards. Clearing `onMaintenanceEnded` in `destroy` releases the screen the callback captures and keeps that late result from reaching it. A second `init` without a callback also replaces the old one with null, so one screen never inherits another's. Before invoking, I apply the `isNotAvailable()` check to the delegate's activity; an activity in that state simply misses the event, which is fine since it is probably closing. The callback comes after `hideMaintenanceDialog()`, though the dialog may still be finishing its dismissal at that point.

Tests should pin down one call for the true-to-active switch, none when the flag was already false, none after `destroy`, and none when `init` receives only a delegate. An inactive status followed by an active one should also give exactly one call, after the flag has become false, so that a callback reading it sees the new state.

@@ -38,8 +38,14 @@
     private var checkMaintenanceMap: LiveData<Unit>? = null
     private var dialog: MaintenanceDialog? = null
 
+    /**
+     * Optional callback of the current screen, replaced by every init and dropped by destroy.
+     */
+    private var onMaintenanceEnded: (() -> Unit)? = null
+
     fun destroy() {
         delegate = null
+        onMaintenanceEnded = null
         // Cancels the pending 2-second re-show and 60-second re-check, so neither runs after
         // destroy.
         handler.removeCallbacksAndMessages(null)
@@ -49,8 +55,15 @@
         dialog = null
     }
 
-    fun init(delegate: Activityable) {
+    /**
+     * onMaintenanceEnded runs on the UI thread when a fetched status turns the cached maintenance
+     * flag off, so the screen can reload what it could not load before. It does not run when the
+     * app was active already.
+     */
+    @JvmOverloads
+    fun init(delegate: Activityable, onMaintenanceEnded: (() -> Unit)? = null) {
         this.delegate = delegate
+        this.onMaintenanceEnded = onMaintenanceEnded
     }
 
     /**
@@ -125,14 +138,26 @@
                 // status is true.
                 handler.postDelayed({ checkMaintenance() }, 60 * 1000)
             } else {
+                // Read before the reset, so that only the switch from maintenance to active counts.
+                val wasMaintenanceOn = prefs.appState.isMaintenanceOn
                 prefs.appState.isMaintenanceOn = false
                 hideMaintenanceDialog()
+                if (wasMaintenanceOn) {
+                    notifyMaintenanceEnded()
+                }
             }
             checkMaintenanceMap?.removeObserver {}
         }
         checkMaintenanceMap?.observeForever {}
     }
 
+    private fun notifyMaintenanceEnded() {
+        val d = delegate ?: return
+        if (d.activity.isNotAvailable()) return
+
+        onMaintenanceEnded?.invoke()
+    }
+
     private fun hideMaintenanceDialog() {
         dialog?.close()
     }
